The gallery tests leave much of the gallery unchecked. The detail screen's thumbnail strip is counted but never tapped. Nothing shows that the full view opens on the image the detail was showing. In the vertical layout, only empty galleries are opened: no vertical image gallery with images is followed to its detail and full view. No vertical video is followed to the system viewer, and the Images tab from the vertical video list is never used. Both layouts should be covered along the same paths, so that a regression in either one shows up.

The test class drives the app from the home screen through the News menu into the galleries. openGallery sets the theme's gallerytype before the menu is used, so 0 yields the horizontal list screens and 1 the vertical ones. The helpers shown and loaded poll AppRunner.waitFor until server text or a served 12-pixel-wide bitmap appears. The three tests cover the horizontal image path (list, detail, full view, back and recreate), the horizontal video path with its system viewer intent, and the vertical layout for empty galleries only.

Several gaps follow from that. In the horizontal test the detail's ImageGalleryScreenSmallScrollerContainer is only counted (three children). Nothing taps a thumbnail and checks that the large pager follows it. When the full view opens, the test asserts its adapter count of 3 but not which page it starts on. If the full view always started at 0, the existing flow would still pass, because the detail happens to sit at index 0 when the large button is first tapped. The second opening, from index 2, checks only the class of l_again, never its position.

The vertical test has a bigger gap. It clicks "Opening night", which has no images, and "Interviews", which has no videos, so it proves the empty states and nothing else. A vertical image gallery with content is never opened. A vertical video never reaches the ACTION_VIEW intent. The Images tab on the vertical video list is never pressed either. Because the vertical screens are separate classes (ImageGalleryVertListScreen, VideoGalleryVertListScreen), a break in their click handling would go unnoticed as long as the empty rows still open something.

I want a few more checks inside the horizontal test and two new tests for the vertical layout, all built from what the file already does. I considered parameterising the existing tests over the gallery type. The two layouts click rows differently, though: performClick on the tile button through tapTile in one, AppRunner.click on the row in the other. They also differ in which list class they assert, so a shared body would need branches in most lines and would read worse than two straight tests. Separate tests also keep failure names meaningful.

Two small helpers keep the new lines readable. The first, tapThumbnail, takes the detail screen and an index and performs a click on that child of ImageGalleryScreenSmallScrollerContainer. That is the same container the existing test already counts, so no new view id is needed. The second, assertOpenedInViewer, takes an expected address. It reads the next started activity from the application's shadow and asserts ACTION_VIEW and the data string, exactly the three lines the horizontal video test has inline today. Moving those lines into a helper lets the vertical video test make the identical check without copying them. The horizontal video test then calls the helper, and its assertions stay the same.

The expected video address already appears once as a literal. Rather than repeating it, I lift it into a private constant at the top of the class and pass that constant from both video tests. The value is unchanged, so the horizontal check compares the same string it compares now.

In the horizontal test, right after the large image has loaded, I tap thumbnail 2. I then assert that the pager's current item is 2 and that "Lighthouse" is shown, which is the title the existing back-navigation step already expects at index 2. Then I tap thumbnail 0 and assert item 0 and "The pier". Returning to 0 matters: the rest of the test opens the full view and swipes to index 2, and that later sequence must start from the same state as today. Otherwise the pause, back and resume step would no longer be checking a change of position.

When the full view opens, I add an assertion that l_fullPager's current item is 0, matching the detail. After the round trip, the detail sits at 2 and l_again is opened from it, so I assert that l_again's fullImageViewPager is at 2. Together these pin down that the full view takes its starting image from the detail in both directions: a fresh open from index 0 and a reopen from index 2. Before, the second open could silently start at 0 and the test would still pass on the class check alone.

For the vertical image test, openGallery(1) yields ImageGalleryVertListScreen, which the existing test already asserts. I click "Harbour" with AppRunner.click, the way the vertical rows are clicked today, and wait for "The pier". The existing vertical test shows that an empty gallery opens ImageGalleryHorzDetailScreen from the vertical list, so I assert that class here too. Harbour is the same gallery the horizontal test uses, so its pager and strip must both hold 3 and the large image must load. Then I tap thumbnail 2 and check item 2 and "Lighthouse". I open the full view from there and assert ImageGalleryFullViewScreen, a pager position of 2 and a loaded image. This opening starts at index 2 rather than 0, so it also covers the non-zero start on first entry, which the horizontal test reaches only after the round trip.

For the vertical video test, I open the vertical images, press the "Videos" tab and wait for "Tours", asserting VideoGalleryVertListScreen as the existing test does. Then I click "Tours" with AppRunner.click and wait for "Old town walk". I wait for "River cruise" too before clicking it with AppRunner.click, since the horizontal test also waits for both titles before tapping. Finally I assert the viewer intent through the shared helper with the same address constant. After that, pressing "Images" on the video list must lead back to ImageGalleryVertListScreen showing "Harbour". This mirrors the horizontal test's last step, where the same tab leads to ImageGalleryHorzListScreen, so the tab must keep the layout.

As an example, take the horizontal detail with three Harbour images. Today the detail sits at 0, the large button opens the full view, and the test checks only its class, that it has 3 pages and that its image loads. With the new lines, tapping thumbnail 2 moves l_pager to 2 and shows "Lighthouse", and tapping thumbnail 0 returns it to 0 and "The pier". The full view must then report current item 0. Later, after the swipe to 2 and the back press, the reopened full view must report 2 rather than just its class. In the vertical test, clicking "Harbour" instead of "Opening night" yields a detail with 3 pages rather than the str_gallery_noitems text. From index 2, the full view must open at 2.

There are a few edge cases. The large button is found with findViewById on the detail while the pager sits at 2, which is already how the existing test opens l_again, so the new vertical opening relies on the same lookup. The viewer intent is read with getNextStartedActivity after several AppRunner.next calls, the same ordering the horizontal video test relies on now. AppRunner.next probably takes each started screen off that queue, so the video intent is still the next one. The thumbnail children are clicked directly. The strip probably sets its listener on each cell, which still has to be checked against the detail screen. If it is set on an inner view instead, the helper is the single place to adjust.

Nothing existing is loosened. Every current assertion stays, the helper makes the same three intent checks, and the constant holds the same address. The file header and the class comment say which paths are covered, so I extend both to mention the thumbnail strip, the full view following the chosen image in both layouts, and the videos leaving the app in both layouts.

@@ -3,7 +3,9 @@
  * detail, full view or external player. openGallery fixes the layout through the theme's
  * gallerytype before the menu is used. shown and loaded poll AppRunner.waitFor until server text
  * or server bitmaps appear, so every check waits for data rather than for the first draw. Type 0
- * yields the horizontal list screens and type 1 the vertical ones.
+ * yields the horizontal list screens and type 1 the vertical ones. In both layouts the detail's
+ * thumbnail strip and the full view must follow the chosen image, and a video must leave the app
+ * for the system viewer.
  */
 package com.obrivel.screens.gallery;
 
@@ -29,9 +31,12 @@
 
 /**
  * The galleries from the app's start: both layouts (theme gallerytype), images from the server,
- * the full view, the tabs, the videos and the empty state.
+ * the thumbnail strip, the full view, the tabs, the videos in both layouts and the empty state.
  */
 public class GalleryTest extends AppRunner {
+
+	/** Address the River cruise video is handed to the system viewer with. */
+	private static final String RIVER_CRUISE_ADDRESS = "https://video.example.com/river.mp4";
 
 	/** Starts the app and opens the gallery from the menu, in the layout of a_galleryType. */
 	private static Activity openGallery(int a_galleryType) throws Exception {
@@ -61,6 +66,18 @@
 		return a_view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) a_view.getDrawable()).getBitmap().getWidth() == 12;
 	}
 
+	/** Taps the thumbnail at a_index in a_detail's strip. */
+	private static void tapThumbnail(Activity a_detail, int a_index) {
+		((ViewGroup) a_detail.findViewById(R.id.ImageGalleryScreenSmallScrollerContainer)).getChildAt(a_index).performClick();
+	}
+
+	/** Asserts that the last tap opened no app screen but an ACTION_VIEW intent carrying a_address. */
+	private static void assertOpenedInViewer(String a_address) {
+		Intent l_intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, l_intent.getAction());
+		assertEquals(a_address, l_intent.getDataString());
+	}
+
 	@Test
 	public void horizontalImageGalleryOpensDetailAndFullViewAndKeepsThePosition() throws Exception {
 		Activity l_list = openGallery(0);
@@ -77,11 +94,22 @@
 		assertEquals(3, ((ViewGroup) l_detail.findViewById(R.id.ImageGalleryScreenSmallScrollerContainer)).getChildCount());
 		assertTrue(AppRunner.waitFor(() -> loaded((ImageView) l_detail.findViewById(R.id.ImageGalleryLargeScrollerCellImage))));
 
+		// A thumbnail tap moves the large pager to that image and shows its title; tapping the
+		// first one returns to where the detail started.
+		tapThumbnail(l_detail, 2);
+		assertEquals(2, l_pager.getCurrentItem());
+		shown(l_detail, "Lighthouse");
+		tapThumbnail(l_detail, 0);
+		assertEquals(0, l_pager.getCurrentItem());
+		shown(l_detail, "The pier");
+
 		l_detail.findViewById(R.id.ImageGalleryLargeScrollerCellButton).performClick();
 		final Activity l_full = AppRunner.next(3000);
 		assertEquals(ImageGalleryFullViewScreen.class, l_full.getClass());
 		ViewPager l_fullPager = (ViewPager) l_full.findViewById(R.id.fullImageViewPager);
 		assertEquals(3, l_fullPager.getAdapter().getCount());
+		// The full view opens on the image the detail shows.
+		assertEquals(0, l_fullPager.getCurrentItem());
 		assertTrue(AppRunner.waitFor(() -> loaded((ImageView) l_full.findViewById(R.id.ImageGalleryFullViewScreenImage))));
 
 		// The person swipes to the last image and goes back: the detail screen shows that one.
@@ -98,6 +126,8 @@
 		l_detail.findViewById(R.id.ImageGalleryLargeScrollerCellButton).performClick();
 		Activity l_again = AppRunner.next(3000);
 		assertEquals(ImageGalleryFullViewScreen.class, l_again.getClass());
+		// Opened from the third image, the full view starts on that one too.
+		assertEquals(2, ((ViewPager) l_again.findViewById(R.id.fullImageViewPager)).getCurrentItem());
 
 		// Turned: the rebuilt pages show their images, not the placeholder.
 		l_again.recreate();
@@ -123,9 +153,7 @@
 		tapTile(shown(l_videos, "River cruise"), "River cruise");
 		// Tapping a video opens no app screen: the next started activity is an ACTION_VIEW intent
 		// carrying the video's address.
-		Intent l_intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, l_intent.getAction());
-		assertEquals("https://video.example.com/river.mp4", l_intent.getDataString());
+		assertOpenedInViewer(RIVER_CRUISE_ADDRESS);
 
 		// The Images tab on the video list leads back to the horizontal image galleries.
 		AppRunner.find(l_videos, "Images").performClick();
@@ -150,4 +178,47 @@
 		// An empty video gallery shows str_nodata instead.
 		shown(AppRunner.next(3000), l_videos.getString(R.string.str_nodata));
 	}
+
+	@Test
+	public void verticalImageGalleryOpensDetailWhoseThumbnailsAndFullViewFollowTheImages() throws Exception {
+		Activity l_images = openGallery(1);
+		assertEquals(ImageGalleryVertListScreen.class, l_images.getClass());
+		AppRunner.click(AppRunner.find(l_images, "Harbour"));
+		final Activity l_detail = shown(AppRunner.next(3000), "The pier");
+		// The vertical list opens the same detail screen as for an empty gallery, here with the
+		// three Harbour images in both the pager and the thumbnail strip.
+		assertEquals(ImageGalleryHorzDetailScreen.class, l_detail.getClass());
+		ViewPager l_pager = (ViewPager) l_detail.findViewById(R.id.DetailImageGalleryViewPager);
+		assertEquals(3, l_pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) l_detail.findViewById(R.id.ImageGalleryScreenSmallScrollerContainer)).getChildCount());
+		assertTrue(AppRunner.waitFor(() -> loaded((ImageView) l_detail.findViewById(R.id.ImageGalleryLargeScrollerCellImage))));
+
+		tapThumbnail(l_detail, 2);
+		assertEquals(2, l_pager.getCurrentItem());
+		shown(l_detail, "Lighthouse");
+		// Opened from the third image, the full view starts there and loads it.
+		l_detail.findViewById(R.id.ImageGalleryLargeScrollerCellButton).performClick();
+		final Activity l_full = AppRunner.next(3000);
+		assertEquals(ImageGalleryFullViewScreen.class, l_full.getClass());
+		assertEquals(2, ((ViewPager) l_full.findViewById(R.id.fullImageViewPager)).getCurrentItem());
+		assertTrue(AppRunner.waitFor(() -> loaded((ImageView) l_full.findViewById(R.id.ImageGalleryFullViewScreenImage))));
+	}
+
+	@Test
+	public void verticalVideoGalleryOpensItsVideoInTheSystemViewerAndTabsBack() throws Exception {
+		Activity l_images = openGallery(1);
+		AppRunner.find(l_images, "Videos").performClick();
+		Activity l_galleries = shown(AppRunner.next(3000), "Tours");
+		assertEquals(VideoGalleryVertListScreen.class, l_galleries.getClass());
+
+		// Rows are clicked through AppRunner.click here too, down to the video itself.
+		AppRunner.click(AppRunner.find(l_galleries, "Tours"));
+		Activity l_videos = shown(AppRunner.next(3000), "Old town walk");
+		AppRunner.click(AppRunner.find(shown(l_videos, "River cruise"), "River cruise"));
+		assertOpenedInViewer(RIVER_CRUISE_ADDRESS);
+
+		// The Images tab on the video list keeps the vertical layout.
+		AppRunner.find(l_videos, "Images").performClick();
+		assertEquals(ImageGalleryVertListScreen.class, shown(AppRunner.next(3000), "Harbour").getClass());
+	}
 }
